Pictures loaded into an ImageView through PictureUtils are always requested as a square, whatever size is chosen. A screen with a wide or tall picture slot has to build the scaled URL itself and give up the shared loading path with its placeholder and circle options. Please let callers load a picture at a chosen width to height ratio through that same path, and let them ask which pixel height goes with a size and ratio, so a view can be laid out to match the picture requested. Existing calls must keep requesting exactly what they request today.

The URL side of this class already understands aspect ratios: scaleUrlWithRatio takes one and appends a scale_crop suffix whose height is the width divided by that ratio. The loading side does not. loadPictureWithSize takes a size, a target, a placeholder and a circle flag, and for URLs containing "ucare" it calls scaleUrl, which has no ratio argument and produces a square request. So the ratio support exists, but it stops short of the methods that put a picture into a view.

A caller with a wide slot has two poor choices. It can load the square version and let the view crop or stretch it, which wastes pixels in one direction and lacks them in the other. Or it can call scaleUrlWithRatio and load the result on its own, and ProfileAdapter and TrickFragment do build such URLs today. Handing an already scaled URL to loadPictureWithSize is no way out either: it still contains "ucare", so a second, square suffix would be appended after the first.

I want one loading method that takes the ratio, with loadPictureWithSize passing 1.0 to it. The null handling, the activity check and the ImageLoader call then live in a single body, and the square case becomes one ratio among others. I name it loadPictureWithRatio rather than overloading loadPictureWithSize, because the class already tells its variants apart by name, as scaleUrl and scaleUrlWithRatio do. Changing the signature of loadPictureWithSize is out of the question, since ProfileAdapter, TrickDetailsAdapter and TrickAnswersFragment call it with six arguments.

The second half of the need is layout. ProfileAdapter takes its grid item size from getPictureSide, which is enough while everything is square. For another ratio the caller also needs the height, and today that number exists only inside the string concatenation in scaleUrlWithRatio. If each screen repeated the division, it could round where the URL truncates and end up a pixel off. I therefore move the expression into a public getPictureHeight and let scaleUrlWithRatio use it, so the view and the request agree by construction.

Concrete values make the difference clear. Take a picture side of 200, which is what a picSide of 600 gives at MEDIUM. Loading a "ucare" URL today always appends -/scale_crop/200x200/center/. With the new method and a ratio of 1.5 the suffix is -/scale_crop/200x133/center/, and getPictureHeight returns 133 for the same input. Through loadPictureWithSize the ratio is 1.0, 200 divided by 1.0 truncates to 200, and the suffix is the same 200x200 as before.

Extreme ratios deserve a thought. A ratio of zero makes the division infinite, and the cast turns that into the largest int; a ratio greater than the side in pixels truncates to a height of 0. scaleUrlWithRatio behaves this way already, and I leave it so, because clamping there would alter URLs that present callers receive. Instead I state in the comments that the ratio is width over height and must be positive. The circle flag stays a free choice and goes straight to ImageLoader. How a non-square picture is rounded is decided there and still has to be checked, so I would expect most callers with another ratio to pass false.

The choice of which URLs get scaled stays where it is. The loader keeps its "ucare" test and the URL method keeps its broader "care" test, so a URL without "ucare" is loaded untouched and its ratio has no effect. A caller could be surprised by that, so the comment on the new method says it. The class comment also gains a sentence, since it describes how the height is derived and should say when the load methods ask for a square.

Tests should pin the string for ratio 1.0 against what scaleUrl returns, the 200x133 case for 1.5, and that getPictureHeight equals the height in the suffix for a ratio that does not divide evenly. For the loader, a fragment without an activity must still load nothing, a null URL must still reach ImageLoader as an empty string, and a URL without "ucare" must arrive unchanged whatever ratio is given.

@@ -1,7 +1,8 @@
 /*
  * Picks a pixel size for images and appends a scale-and-crop transform to matching picture URLs
  * before handing them to ImageLoader. The width is the picSide integer resource divided by the
- * PictureSize divisor, and the height divides that width by the aspect ratio.
+ * PictureSize divisor, and the height divides that width by the aspect ratio. The load methods ask
+ * for a square picture, except loadPictureWithRatio, which takes the ratio from its caller.
  */
 package app.prefs;
 
@@ -39,7 +40,8 @@
     // ratio of 1.5, the suffix is -/scale_crop/200x133/center/.
     if (pictureUrl != null &&pictureUrl.contains("care")) {
       int pictureSide = getPictureSide(context, size);
-      return pictureUrl + "-/scale_crop/" + pictureSide + "x" + (int)(pictureSide / aspectRatio) + "/center/";
+      int pictureHeight = getPictureHeight(context, size, aspectRatio);
+      return pictureUrl + "-/scale_crop/" + pictureSide + "x" + pictureHeight + "/center/";
     }
     return pictureUrl;
   }
@@ -47,6 +49,16 @@
   public static int getPictureSide(Context context, PictureSize size) {
     int screenSide = context.getResources().getInteger(R.integer.picSide);
     return screenSide / size.divisor;
+  }
+
+  /**
+   * Height in pixels that goes with getPictureSide at the given ratio. The fraction is dropped, so
+   * a view laid out with it matches the picture that scaleUrlWithRatio asks for.
+   *
+   * @param aspectRatio width divided by height, must be positive
+   */
+  public static int getPictureHeight(Context context, PictureSize size, double aspectRatio) {
+    return (int)(getPictureSide(context, size) / aspectRatio);
   }
 
   public static void loadPicture(String url, Fragment fragment, ImageView target) {
@@ -57,6 +69,23 @@
     loadPictureWithSize(url, fragment, PictureSize.SMALL, target, placeholderId, true);
   }
   public static void loadPictureWithSize(String url, Fragment fragment, PictureSize size, ImageView target, int placeholderId, boolean isCircle) {
+    loadPictureWithRatio(url, fragment, size, 1.0, target, placeholderId, isCircle);
+  }
+
+  /**
+   * Loads a picture cropped to the given ratio, for targets that are not square. The size sets the
+   * width, and getPictureHeight gives the matching height. Only URLs with ucare are scaled, any
+   * other URL is loaded as it is and the ratio has no effect on it.
+   *
+   * @param aspectRatio width divided by height, must be positive
+   */
+  public static void loadPictureWithRatio(String url,
+                                          Fragment fragment,
+                                          PictureSize size,
+                                          double aspectRatio,
+                                          ImageView target,
+                                          int placeholderId,
+                                          boolean isCircle) {
     // A null URL becomes empty, and nothing loads while the fragment has no activity.
     if (url == null) {
       url = "";
@@ -65,7 +94,9 @@
     String scaledUrl;
     parentActivity = fragment.getActivity();
     if (parentActivity != null) {
-      scaledUrl = url.contains("ucare") ? scaleUrl(url, parentActivity, size) : url;
+      scaledUrl = url.contains("ucare")
+          ? scaleUrlWithRatio(url, parentActivity, size, aspectRatio)
+          : url;
       ImageLoader.load(fragment, scaledUrl, target, placeholderId, isCircle);
     }
   }
